Short-video rows do their player setup 200 ms after binding, and that deferred work is never cancelled. If a row is rebound or recycled within that window, or the list leaves the screen, stale setups still run. A row for an item without a media URL still gets its hidden player set up with an empty URL. Playable rows are set up twice. The setup also touches the player after the fragment has detached.

Each row should get at most one pending setup, for the item it currently shows. Nothing should run once the row is recycled, the adapter leaves its RecyclerView, or the host is gone.

Right now onBindViewHolder posts a Runnable to the adapter's Handler with a 200 ms delay, and it does so for every item. That runnable loads the cover into the player's thumbnail when a fragment is set and not detached. It then calls setUp with the item's media URL and calls onVideoPause, and neither of those two calls has any condition. Further down, after the no-URL branch has had its chance to return, a second runnable is posted with the same delay. It checks the activity instead of the fragment for the cover, and then calls setUp and onVideoPause again. Nothing holds on to either runnable, so nothing can cancel them.

This causes three separate faults. A playable item gets set up twice in a row. An item without a media URL returns early from the binding, but the first runnable has already been posted, so 200 ms later the hidden player receives setUp with that empty URL and a pause. And because the delayed work never checks whether the holder still shows the item it captured, the behaviour on a rebind depends on the accident of queue ordering.

Here is a concrete case. A holder is bound to item A, which has URL a, and within 200 ms it is rebound to item B, which has no URL. The queue then holds A's first setup, A's second setup, and B's first setup, all with the same delay, so they run in that order. The player is set up with a, then a again, then with B's empty URL. While this happens, the noUrlImg shows B's cover and the invisible thumbnail receives another copy of it. With the change, the rebind to B cancels A's pending setup, and B posts nothing. The player stays hidden and untouched, and only noUrlImg loads.

The host checks are also uneven. The fragment is the only host this adapter is handed in practice: it calls setFragment on itself and never calls setActivity. So the activity check in the second runnable never passes, and only the first runnable loads the cover. Once the fragment detaches, the first runnable skips the cover but still drives the player, and the second runnable drives it once more. The Handler is also never cleared when the list goes away. Anything still queued at that moment runs against views that belong to a screen being torn down.

I want exactly one deferred setup per holder, cancelled whenever the holder's content changes or the holder stops mattering. The adapter cannot add fields to the holder class, so I keep a map from holder to its pending Runnable. At bind time, before anything that can return, I cancel whatever is pending for that holder. Only the playable path posts a new setup and records it. The setup removes its own entry when it runs. Keying by holder identity is enough here, because RecyclerView.ViewHolder does not override equality.

I also considered keeping both runnables and adding a "still the same item" check inside each, for example by comparing the captured NewsItem against dataList at getAdapterPosition(). That keeps the duplicated setUp, and it still does not stop the empty-URL setup when the item itself legitimately has no URL. updateData also swaps the list without notifying, so a position lookup could compare against a list the rows do not reflect yet. Cancelling at the source is simpler and does not depend on the list at all.

I merge the two host checks into one rule. If a fragment is set and detached, or an activity is set and destroyed, the setup does nothing at all: no cover and no setUp. If neither of those is true, the cover loads when at least one host is set, which matches today's outcome where either check passing loaded the cover. The player is then set up and paused once. When no host is set at all, the setup still calls setUp and onVideoPause without a cover, as the present code does, just once instead of twice.

Recycling and detachment need their own cancellation. I override onViewRecycled to cancel the holder's pending setup, because a recycled holder must not be driven for the item it used to show. I override onDetachedFromRecyclerView to clear the Handler's queue with removeCallbacksAndMessages(null) and empty the map. Nothing else in the adapter posts to this Handler, so clearing everything is safe. These are framework callbacks, so the fragment gets the cleanup without calling anything new.

The no-URL branch has one more weak spot. Its condition accepts a null videoPlayer but then calls setVisibility on it. Since the branch is meant to handle exactly that case, I guard the visibility call so that a holder without a player still shows the cover in noUrlImg. The comment on that branch claims it skips "the second delayed setup". That stops being true, because there is now a single setup, and the branch also prevents a hidden player from being set up with an empty URL. I reword the comment to say so.

There are other comments to fix. The header says binding posts delayed work that reads the fragment and activity, and I extend it to cover cancellation and the rule that a gone host skips the setup. The comment inside the remaining runnable described an activity-only check, so I replace it with one that matches the merged rule. The new imports are HashMap and Map, placed in alphabetical order beside ArrayList and List.

Callers see only behaviour changes. setData, addData and updateData are untouched, the click listeners still receive the bound position, and the mute listener wiring is unchanged. The visible differences are these: a playable row is set up once instead of twice, a no-URL row's player is never set up, a detached fragment means the player is left alone, and nothing runs after the adapter leaves its RecyclerView.

There is one edge case worth weighing. A holder scrolled into the view cache but not yet recycled keeps its pending setup. That is fine, because it still shows the same item. Another is a second bind of the same holder to the same item, as with notifyDataSetChanged from setData. That cancels and re-posts, so the 200 ms delay restarts, which is harmless. If the runnable has already run, cancellation finds nothing in the map and removeCallbacks is never called with null.

A test should bind a holder to a URL item and rebind it to a no-URL item before the Handler advances. It should then advance past 200 ms and assert that setUp was never called with an empty URL. A second test should bind a URL item once, advance, and assert exactly one setUp. A third should bind, call onDetachedFromRecyclerView, advance, and assert no setUp at all. A fourth should mark the fragment detached and assert that neither the cover nor setUp is touched.

@@ -2,8 +2,11 @@
  * Binds NewsItem entries to short-video cards in a RecyclerView. Each card shows a title, a like
  * count, like and share buttons, and either a video player or a fallback cover image. Data arrives
  * through setData (replace and refresh), addData (append) or updateData (replace without
- * notifying). Binding posts delayed work on a Handler that loads the cover and sets up the player
- * paused. That work reads the fragment and activity set through setFragment and setActivity.
+ * notifying). Binding a playable item posts one delayed setup on a Handler that loads the cover and
+ * sets up the player paused. A holder's pending setup is cancelled when it is rebound or recycled,
+ * and all pending setups are dropped when the adapter leaves its RecyclerView. The setup reads the
+ * fragment and activity set through setFragment and setActivity and does nothing once either of
+ * them is gone.
  * Clicks go to OnVideoClickListener with the bound position, and mute toggles go to the mute
  * listener.
  */
@@ -26,7 +29,9 @@
 import com.tornerex.bazhou.ui.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
@@ -45,6 +50,12 @@
      * the adapter; the delayed setup in onBindViewHolder runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed player setup still waiting to run for each holder. A holder that is rebound,
+     * recycled or detached from the RecyclerView has its pending setup cancelled, so a setup never
+     * lands on a row that now shows another item or whose host has gone away.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingSetups = new HashMap<>();
 
     private VideoPlayAdapter.OnMuteChangeListener muteChangeListener;
 
@@ -130,18 +141,9 @@
         }
         viewHolder.title.setText(TextUtils.isEmpty(info.getNewsTitle()) ? "" : info.getNewsTitle());
 
-        // After 200 ms, loads the cover into the player's thumbnail if the fragment is set and not
-        // detached, then gives the player the media URL and pauses it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHolder.videoPlayer.getThumbImge() != null && fragment != null && !fragment.isDetached()) {
-                    GlideUtil.getGlideWithLarge169DefNotFit(context, info.getNewsImage()).into(viewHolder.videoPlayer.getThumbImge());
-                }
-                viewHolder.videoPlayer.setUp(info.getNewsMediaUrl(), false, "");
-                viewHolder.videoPlayer.onVideoPause();
-            }
-        }, 200);
+        // A setup still pending from an earlier bind of this holder belongs to the item it showed
+        // before, so it is cancelled before this item is bound.
+        cancelPendingSetup(viewHolder);
         viewHolder.digg.setText(info.getCountDigg() + "");
 
         viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +173,14 @@
             }
         });
 
-        // Items without a media URL hide the player, show the cover in noUrlImg and are marked
-        // unplayable. Returning here skips the mute listener and the second delayed setup.
+        // Items without a media URL, and holders without a player, hide the player if there is
+        // one, show the cover in noUrlImg and are marked unplayable. Returning here skips the mute
+        // listener and the delayed setup, so a hidden player is never set up with an empty URL.
         if (viewHolder.videoPlayer == null || TextUtils.isEmpty(info.getNewsMediaUrl())) {
             viewHolder.setCanPlay(false);
-            viewHolder.videoPlayer.setVisibility(View.GONE);
+            if (viewHolder.videoPlayer != null) {
+                viewHolder.videoPlayer.setVisibility(View.GONE);
+            }
             viewHolder.noUrlImg.setVisibility(View.VISIBLE);
             GlideUtil.getGlideWithLarge169DefNotFit(context, info.getNewsImage()).into(viewHolder.noUrlImg);
             return;
@@ -195,18 +200,27 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
+        // After 200 ms, loads the cover into the player's thumbnail and gives the player the media
+        // URL paused. This is the only setup for the row; a rebind or recycle cancels it.
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
-                // This second delayed setup checks whether the activity is destroyed instead of
-                // checking the fragment, so the cover also loads when only setActivity was called.
-                if (viewHolder.videoPlayer.getThumbImge() != null && activity != null && !activity.isDestroyed()) {
+                pendingSetups.remove(viewHolder);
+                // A fragment that is detached or an activity that is destroyed means the screen is
+                // going away, so the player is left alone.
+                if (isHostGone()) {
+                    return;
+                }
+                // The cover loads when a fragment or an activity is set; any that is set is alive.
+                if (viewHolder.videoPlayer.getThumbImge() != null && (fragment != null || activity != null)) {
                     GlideUtil.getGlideWithLarge169DefNotFit(context, info.getNewsImage()).into(viewHolder.videoPlayer.getThumbImge());
                 }
                 viewHolder.videoPlayer.setUp(info.getNewsMediaUrl(), false, "");
                 viewHolder.videoPlayer.onVideoPause();
             }
-        }, 200);
+        };
+        pendingSetups.put(viewHolder, setup);
+        handler.postDelayed(setup, 200);
 
     }
 
@@ -215,6 +229,36 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSetup(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the delayed setups are posted to this handler, so everything queued can go.
+        handler.removeCallbacksAndMessages(null);
+        pendingSetups.clear();
+    }
+
+    private void cancelPendingSetup(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingSetups.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True when a fragment has been set and is detached, or an activity has been set and is
+     * destroyed.
+     */
+    private boolean isHostGone() {
+        return (fragment != null && fragment.isDetached())
+                || (activity != null && activity.isDestroyed());
+    }
+
 
     /**
      * Callbacks receive the position captured when the row was bound. Like and share callbacks
